When the motivational screen misbehaves on a device, logcat gives nothing to go on. A banner that never appears leaves no reason, ad start-up finishes silently, a list entry without text becomes an empty row nobody can trace back to its place in the array, and a swipe to refresh leaves no sign that the order changed. We want this screen to report these events, with problems standing out from routine messages and its output easy to filter from other screens. What the user sees, and how ads are requested, must stay as it is.

The screen does three things that can go wrong quietly: it builds rows from Data, it reorders them on a swipe, and it starts the ads library and asks for a banner. None of these steps says anything about how it went. Someone looking at an empty space where the banner belongs cannot tell a request that was refused from one that is still pending, and has to attach a debugger to find out.

The clearest gap is the initialization callback. The library hands onInitializationComplete an InitializationStatus, and the method body is empty, so the state of every ad adapter is received and dropped. That object already carries a state, a latency and a description for each adapter, which is exactly what is needed when ads do not show up. I only have to write it out, not gather anything new.

The banner has the same problem one step later. The code calls loadAd on viewbanner and moves on, and the comment there rightly says that setup does not wait for the result. Not waiting is fine, but nothing in these lines listens for the result either. The natural place to learn the outcome is an AdListener on the view, since loadAd itself returns nothing and a failure is not thrown at the caller.

I attach that listener before loadAd, so there is no window in which a reply could arrive with nobody to record it. It only logs. It does not hide the view, retry or send a second request, because any of those would change ad traffic or the layout, and the aim here is to explain behaviour rather than alter it. A line right after loadAd also records that the request went out, so silence afterwards means that an answer is still due.

Take a banner request for which the library has no ad to give. It reports this with code 3, its constant for no fill. Under the present lines the space stays empty and the log of this screen has no entry about it. Under the new lines there is first a debug line that the banner is requested, then a warning with the time since the request, code 3, the error domain and the library's own message. That separates a lack of ads from, say, a network error, which carries a different code.

The elapsed time needs a little care. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot produce a negative or absurd figure. A banner may also refresh itself if its ad unit is configured that way, and then onAdLoaded runs again on the same listener. The figure then still counts from the request this screen made, so I word the message as time since the request and say so in the comment, rather than letting it pass for the latency of the later load.

For the adapters I pick the log level by state. An adapter in AdapterStatus.State.READY goes out at debug level, anything else as a warning, so filtering for warnings shows only what needs attention. An adapter that is not ready is not necessarily broken, but it is the first thing to check when the banner fails. If the status map is empty, the loop prints nothing, so a separate line with the adapter count comes first and shows zero in that case.

The list has a gap of its own. Each element of Data becomes a row, and the shuffle directly below mixes them. Should someone add an entry that holds only spaces, the screen shows an empty row at a random position, and that position says nothing about where the faulty string sits in the array. The index is known only inside the filling loop, so that is where the check belongs. After the shuffle the information is gone.

Suppose the element at index 3 is a single space. Today it is wrapped in a List_data and added without comment. With the new lines it is still added, in the same order and with the same text, but a warning names entry 3, and the summary after the loop counts one entry without text. I do not drop such an entry, since that would change what is displayed. I test for null before calling trim, because the present loop passes a null straight to the constructor and the diagnostics must not introduce an exception of their own.

For the refresh, the user gets a toast saying that new statuses are loading, while the code only reverses and shuffles the rows it already has. When somebody wonders whether the gesture did anything, the useful fact is how many rows ended up in another position. I copy the list before the reversal and compare position by position afterwards. The copy is shallow, so it costs one small array of references per swipe, and list_data itself is still changed in place, as notifyDataSetChanged requires.

With rows A, B and C, a swipe that ends in C, A, B logs 3 of 3 rows moved, and one that ends in A, C, B logs 2 of 3. The shuffle can also return A, B, C, which logs 0 of 3 and explains why the screen looks unchanged. A list with one row or none always reports zero. I compare references instead of calling equals, because the question is whether the same item object sits in the same place, and two entries with equal text should still count as separate rows.

The tag also needs attention. The class is Moti, yet its TAG says AllLiveStatus, a name that fits a group of screens and is probably repeated in others. Messages under it could not be told apart by screen, which defeats much of the purpose. I set it to Moti and make it static, since it is the same for every instance. The field is private, so no other class can depend on its value.

The code that opens this screen needs no change. SideBar starts it with a plain Intent on Moti.class, and SideBarTest pairs the Motivational entry with the same class; both refer only to the class. One thing still has to be checked: the failure callback takes a LoadAdError, which very old releases of the ads library do not have. The project is probably recent enough, and the compiler would say so at once if it were not.

A test should pin down the quiet parts as much as the new output. With an entry of spaces in Data, it should expect a single warning carrying the right index and an unchanged row count. After a refresh, it should find the same items in list_data and a moved count that matches a comparison made by the test. For the banner, it is enough to call the listener with a failure and expect a warning containing its code. I keep the test device identifier out of every message, as it helps with none of these questions.

@@ -9,16 +9,21 @@
 package com.velvivex.birthday_wishes_app.AllStatus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.velvivex.birthday_wishes_app.MyStatus.Adpter;
@@ -37,7 +42,11 @@
  * refresh only reorders what the array provides.
  */
 public class Moti extends AppCompatActivity {
-    private final String TAG = "AllLiveStatus";
+    /**
+     * Log tag of this screen alone, so that its messages can be filtered apart from those of
+     * other screens.
+     */
+    private static final String TAG = "Moti";
     /**
      * Each element becomes exactly one row, with its leading and trailing spaces and embedded line
      * breaks kept as written. The order written here is never the order shown, because the list
@@ -192,8 +201,17 @@
         // The list is filled in array order, one item per string, so its size always equals the
         // array length. An empty array would give an empty list and a blank screen.
         list_data = new ArrayList<>();
-        for (int i = 0; i < Data.length; i++)
+        int withoutText = 0;
+        for (int i = 0; i < Data.length; i++) {
             list_data.add(new List_data(Data[i]));
+            // Reported here because the array index can no longer be told from the row position
+            // once the list is shuffled. The entry is kept either way.
+            if (Data[i] == null || Data[i].trim().isEmpty()) {
+                withoutText++;
+                Log.w(TAG, "Entry " + i + " has no text");
+            }
+        }
+        Log.d(TAG, "Built " + list_data.size() + " rows, " + withoutText + " without text");
         // A fresh Random on each launch means the first order on screen differs from run to run.
         Collections.shuffle(list_data, new Random());
         // Declared final so the anonymous refresh listener can capture it. The adapter gets the
@@ -208,10 +226,14 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
+                // A shallow copy of the old order, used only to report what the refresh changed.
+                List<List_data> before = new ArrayList<>(list_data);
                 // The list is reversed and then shuffled in place. With three items A, B, C,
                 // reversing gives C, B, A, and the shuffle then produces any of the six orders.
                 Collections.reverse(list_data);
                 Collections.shuffle(list_data, new Random());
+                Log.d(TAG, "Refresh moved " + countMovedRows(before) + " of "
+                        + list_data.size() + " rows");
                 // Required because the list was changed behind the adapter's back. Without this
                 // call the list view would keep drawing the old row order.
                 adpter.notifyDataSetChanged();
@@ -226,9 +248,68 @@
         MobileAds.initialize(Moti.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                logAdapterStatus(initializationStatus);
             }
         });
         ShowBannerads();
+    }
+
+    /**
+     * Counts the positions of list_data that hold another item than in the given earlier order.
+     * Items are compared by reference, so two rows with equal text still count as different rows.
+     */
+    private int countMovedRows(List<List_data> before) {
+        int moved = 0;
+        for (int i = 0; i < before.size(); i++)
+            if (before.get(i) != list_data.get(i))
+                moved++;
+        return moved;
+    }
+
+    /**
+     * Writes one line per ad adapter with its state, latency and description. Adapters that are
+     * not ready are logged as warnings, because they are the first suspects for a missing banner.
+     */
+    private void logAdapterStatus(InitializationStatus initializationStatus) {
+        Log.d(TAG, "Ads initialized, adapters: "
+                + initializationStatus.getAdapterStatusMap().size());
+        for (String name : initializationStatus.getAdapterStatusMap().keySet()) {
+            AdapterStatus status = initializationStatus.getAdapterStatusMap().get(name);
+            String message = "Ad adapter " + name + ": " + status.getInitializationState()
+                    + ", " + status.getLatency() + " ms, " + status.getDescription();
+            if (status.getInitializationState() == AdapterStatus.State.READY)
+                Log.d(TAG, message);
+            else
+                Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Builds a listener that only logs what becomes of the banner. Times count from requestedAt,
+     * a SystemClock.elapsedRealtime() value. If the banner refreshes itself later, they still
+     * count from that first request.
+     */
+    private AdListener createBannerLogger(final long requestedAt) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded, " + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms since the request");
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.w(TAG, "Banner failed to load, "
+                        + (SystemClock.elapsedRealtime() - requestedAt)
+                        + " ms since the request, code " + adError.getCode()
+                        + " (" + adError.getDomain() + "): " + adError.getMessage());
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.d(TAG, "Banner impression recorded");
+            }
+        };
     }
     /**
      * Looks up the banner view from the layout and loads one ad request into it. It must run after
@@ -242,9 +323,12 @@
         // are then treated as test traffic.
         MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                 .setTestDeviceIds(Arrays.asList(getResources().getString(R.string.settestdevicid))).build());
+        // Attached before the request goes out, so that its result cannot be missed.
+        viewbanner.setAdListener(createBannerLogger(SystemClock.elapsedRealtime()));
         // Starts loading the banner asynchronously. Setup does not wait for the ad to load, and
         // neither the list nor the refresh behaviour depends on it.
         viewbanner.loadAd(adRequest);
+        Log.d(TAG, "Banner requested");
 
 
     }
